When the points being framed sit very close together, such as a car arriving at the pickup or only one known position, the map fits a box of almost no size and rushes in to an extreme close-up with no surrounding streets. Passengers lose their bearings just when they need them. The automatic framing should always cover at least a sensible distance, 300 metres by default, in both directions, centred on the points and respecting the configured margins. The owning code should be able to choose that distance in metres or switch it off with zero.

The camera move has one input that decides the zoom: the bounding box of whatever points were gathered. The private zoomToSpan feeds each non-null point to a LatLngBounds.Builder, builds the box and hands it straight to CameraUpdateFactory.newLatLngBoundsRect with the four margins. Nothing between the build and the animation asks how large the box is, so its size is taken at face value even when it is close to nothing.

That is fine for a trip of a few kilometres and poor for the last stretch of one. The remaining route is appended in every state, and it presumably shrinks as the car advances, so the box shrinks with it. The fallback for an empty list adds a driver and a destination only if each is known, so it can produce a single point. A box with no width and no height fits at any zoom, and the SDK then most likely settles on the closest level it allows.

Take one point at latitude 31.23, longitude 121.47. Under the present lines the southwest and northeast corners are both that point, so the span is zero on each axis and the camera has no reason to stop short of its limit. With a minimum of 300 metres and 111320 metres to a degree, the latitude span becomes about 0.002695 degrees. The cosine of 31.23 degrees is about 0.855, so the longitude span becomes about 0.00315. The box then runs from roughly 31.22865 to 31.23135 and from 121.46842 to 121.47158, with the point still in the middle.

The remedy belongs on the box, not on the gathering. Which points matter in which state is a separate decision, and adding artificial points to the list there would spread a framing concern across every branch. It would also disturb the isEmpty check that triggers the driver and destination fallback. Once the box is built, one place covers every state and every mix of points.

I consider capping the zoom level instead. The rect update takes a box and margins but no zoom limit, so a cap would mean a second camera move after the first, which would be seen as a zoom in followed by a correction. Switching to a centre-and-zoom update for tight boxes avoids that, but it drops the four margins, and the point could then end up behind whatever panel the margins are there to clear. Enlarging the box keeps the one existing animateCamera call and its margins as they are.

The next question is whether to widen only when both axes are short, or each axis on its own. The first option has an ugly edge. With a route running due north, a 301 metre box would be left with no width, while a 299 metre box would suddenly become 300 by 300, and on a portrait screen the width would then take over the zoom. The camera could hop outward as the car crosses that line. Treating each axis separately makes the box change smoothly, so I choose that.

The cost of that choice is visible for medium, thin routes. Two points at longitude 121.47 with latitudes 31.230 and 31.233 are about 334 metres apart. Today the box has that height and no width. Afterwards it keeps the height and gains 300 metres of width, so a narrow screen sits a little farther out. That follows from promising the distance in both directions, and the result is easier to read anyway.

For long routes the effect vanishes. With latitudes 31.23 and 31.25 the height is about 2226 metres and is not touched. The width grows from zero to 300 metres, which is so small beside the height that the height still decides the zoom on any ordinary screen shape. Since the width grows evenly about the centre, the view does not shift sideways either.

To widen, I feed extra points back into the same builder, one pair for each short axis, placed half the minimum span either side of the centre. Reusing the builder means the result can only grow, so no gathered point can fall out of the frame. Building a fresh box from two computed corners would also work, but then a box that is wide on one axis and short on the other would depend on those corners being interpreted the right way round the globe.

Longitude needs two precautions. A degree of it covers less ground away from the equator, so the conversion divides by the cosine of the centre latitude, and that cosine is kept at 0.01 or above so the result stays finite near the poles. A box that crosses the 180 degree meridian has a western edge numerically greater than its eastern one, so the raw difference is negative and would look short. Adding 360 in that case gives the true span and a centre on the correct side.

The distance has to be adjustable, since 300 metres is a judgement about street context and not a law. The three managers that own this class construct it with a context, a map and an overlay option, so I leave the constructor alone and add a setter in metres. The margins come from the overlay option, and the value could have lived there too, but that would widen another class's contract for something only the camera code consumes. Zero restores the plain box, negative values count as zero, and anything above 100000 is held at that figure so a careless number cannot wrap the box around the globe.

The setter only stores the value, and the next zoomToSpan call picks it up. I do not want it to move the camera by itself, because an owner may configure the manager before a listener is attached. Owners that never call it get the 300 metre default, which is the intended difference in behaviour for all of them.

The failure path keeps its shape. The widening runs inside the existing try block, so an empty list still ends without a camera move: either building the box throws, or reading its corners does, and the catch logs it. Several comments do need to follow along. The class header calls zoomToSpan the only public entry point, which stops being accurate once there is a setting, and the fallback comment says the view frames just the two points, which is no longer so when they are close together.

A test should pin the box handed to the camera, not the zoom, which belongs to the SDK. One point should give a box about 300 metres on each side with the point at its centre. Two points 2 kilometres apart north to south should keep their latitudes exactly and gain only width. A minimum of zero should return the tight box as it is today, and a negative one should do the same. A pair of points either side of the 180 degree meridian is worth a case as well, since that is where the span arithmetic is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Gathers map points from an IMapOperateListener according to its state, then animates the AMap
- * camera so their bounding box fits inside the screen margins held by SCRouteOverlayOption.
- * zoomToSpan is the only public entry point, and it reads the listener on each call, so
- * setiMapOperateListener must run first. After destroy, the cleared map makes every call log and
- * return without moving the camera.
+ * camera so their bounding box fits inside the screen margins held by SCRouteOverlayOption. A box
+ * smaller than the minimum span is widened around its centre first, so points that bunch together
+ * do not pull the camera in to an extreme close-up.
+ * zoomToSpan is the only public method that moves the camera, and it reads the listener on each
+ * call, so setiMapOperateListener must run first. After destroy, the cleared map makes every
+ * zoomToSpan call log and return without moving the camera.
  */
 package saic.passenger.sctx;
 
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.garnovel.sxtccore.util.SCLogUtil;
 
@@ -25,10 +28,20 @@
 public class MapOperateManager {
 
     private final static String TAG = "MapOperateManager";
+    // Enough ground to keep the surrounding streets in view when all points nearly coincide.
+    private final static int DEFAULT_MIN_SPAN_METERS = 300;
+    // Upper limit for the configurable span, so that a widened box never wraps around the globe.
+    private final static int MAX_MIN_SPAN_METERS = 100000;
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private final static double METERS_PER_DEGREE = 111320d;
+    // Keeps the longitude conversion finite close to the poles.
+    private final static double SMALLEST_LAT_COSINE = 0.01d;
     private AMap aMap;
     private Context context;
     private IMapOperateListener iMapOperateListener = null;
     private SCRouteOverlayOption scRouteOverlayOption;
+    // Smallest width and height of the framed area in metres; 0 frames the points as they are.
+    private int minSpanMeters = DEFAULT_MIN_SPAN_METERS;
 
     public MapOperateManager(Context context, AMap aMap, SCRouteOverlayOption mRouteOverlayOption) {
         this.context = context;
@@ -37,6 +50,17 @@
     }
 
     /**
+     * Sets the smallest width and height, in metres, that zoomToSpan may frame. The value is used
+     * from the next zoomToSpan call on; setting it does not move the camera.
+     *
+     * @param minSpanMeters distance in metres; 0 or less switches the minimum off, and values above
+     *                      100000 are treated as 100000
+     */
+    public void setMinSpanMeters(int minSpanMeters) {
+        this.minSpanMeters = Math.min(Math.max(minSpanMeters, 0), MAX_MIN_SPAN_METERS);
+    }
+
+    /**
      * Clears the map and context references; the listener and overlay option stay set.
      */
     public void destroy() {
@@ -51,6 +75,9 @@
 
     /**
      * 地图移动、缩放
+     * <p>
+     * The framed area holds every gathered point and measures at least the minimum span in both
+     * directions, see {@link #setMinSpanMeters(int)}.
      */
     public void zoomToSpan() {
         zoomToSpanNew();
@@ -110,7 +137,7 @@
 
         // The driver and destination fallback runs only when nothing was gathered; for example, in
         // a state other than 0 or 2 with an empty remaining route, the view frames just those two
-        // points.
+        // points, or the minimum span around them when they are closer together than that.
         if (latLngList.isEmpty()) {
             SCLatLng driverPostion = iMapOperateListener.getDriverPostion();
             if (driverPostion != null) {
@@ -130,10 +157,10 @@
     }
 
     /**
-     * 让当前视图缩放至合适的显示范围
+     * 让当前视图缩放至合适的显示范围，且不小于最小跨度
      */
     private void zoomToSpan(List<SCLatLng> points, int[] screenMargin) {
-        // Any exception from building the bounds or animating the camera is caught and logged,
+        // Any exception from building or widening the bounds or animating the camera is caught and logged,
         // leaving the camera where it was.
         try {
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -145,7 +172,7 @@
                 }
             }
 
-            LatLngBounds bounds = builder.build();
+            LatLngBounds bounds = widenToMinSpan(builder, builder.build());
 
             aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, screenMargin[0], screenMargin[1], screenMargin[2], screenMargin[3]));
         } catch (Exception e) {
@@ -153,4 +180,40 @@
         }
     }
 
+    /**
+     * Widens the box to the minimum span, evenly around its centre. Each axis is treated on its
+     * own, so the framed area changes smoothly while the points move closer together.
+     *
+     * @param builder the builder that produced bounds; it only ever grows, so no point is lost
+     * @param bounds  the tight box around the gathered points
+     */
+    private LatLngBounds widenToMinSpan(LatLngBounds.Builder builder, LatLngBounds bounds) {
+        if (minSpanMeters == 0) {
+            return bounds;
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // A box across the 180 degree meridian has its west edge numerically above its east edge.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double centerLat = bounds.southwest.latitude + latSpan / 2;
+        double centerLng = bounds.southwest.longitude + lngSpan / 2;
+
+        double minLatSpan = minSpanMeters / METERS_PER_DEGREE;
+        // A degree of longitude covers less ground the farther the box is from the equator.
+        double cosine = Math.max(Math.cos(Math.toRadians(centerLat)), SMALLEST_LAT_COSINE);
+        double minLngSpan = minLatSpan / cosine;
+
+        if (latSpan < minLatSpan) {
+            builder.include(new LatLng(centerLat - minLatSpan / 2, centerLng));
+            builder.include(new LatLng(centerLat + minLatSpan / 2, centerLng));
+        }
+        if (lngSpan < minLngSpan) {
+            builder.include(new LatLng(centerLat, centerLng - minLngSpan / 2));
+            builder.include(new LatLng(centerLat, centerLng + minLngSpan / 2));
+        }
+        return builder.build();
+    }
+
 }
